Numeric channel arguments are only understood when they arrive in exactly the expected box. A polygon id of 5 sent as an Int, an Int zoom of 12, or a padding of 8 instead of 8.0 throws ClassCastException out of onMessage, and the sender gets no reply from the handler. Whole numbers sent as Int should work wherever a Long is expected, and Int or Long should work wherever a Double is expected. Null in a required position, fractional values for whole-number arguments, strings and lists that are too short should keep failing as they do today.

The weakness is in how the numeric arguments are decoded. Branch 2 reads its id with args[0] as Long, branch 6 reads an optional zoom with args[1] as Long?, and branches 17 and 28 mix as Double with as Long?. Each of these is a plain JVM cast, so it checks the class of the box and converts nothing. The existing comments even say so: listOf(5) fails in branch 2 while listOf(5L) passes.

That strictness matters because args is a List<Any?>, so the static types give the sender no help. A message codec that decodes into boxed numbers probably picks Integer for values that fit in 32 bits and Long for larger ones, although the codec used with this handler still has to be checked. If it does so, small ids and ordinary zoom levels are exactly the values that fail, which is the wrong way round.

The failure is also an awkward one for the sender. The header comment says that decoding happens outside any try block, and in each of these branches the try begins only after the last argument is read. A ClassCastException from the zoom cast therefore leaves onMessage directly. The three-element error list is never built and reply.reply is never reached, although a failure of the api call itself would have been replied.

Take branch 2 with the message listOf(5). Under the present lines, args[0] is a java.lang.Integer, the cast to Long throws ClassCastException, and the method ends without a reply. Under the new lines, longArg sees an Int, calls toLong(), and polygonIdArg is 5. Execution then reaches the try block and the api call, just as it does for listOf(5L) both today and afterwards.

Branch 28 shows both kinds of number in one message. With listOf(latLng, 15, 90), the present code already fails at zoomArg, because 15 is an Integer and not a Double, and the bearing is never looked at. With the new lines, zoomArg becomes 15.0 and bearingArg becomes 90. The message listOf(latLng, 15.0, null) keeps giving 15.0 and null, since a Double and a null both pass through unchanged.

I want the conversion in small private helpers and not inline at each cast. There are six numeric reads across four branches, and each inline version would need a type test, a conversion and a fallback cast. Three helpers cover them: longArg for the required id, optionalLongArg for the three nullable values, and doubleArg for the padding and the zoom in branch 28. The branches keep their shape of one val per positional argument.

A shorter alternative is (args[0] as Number).toLong(), but it accepts too much. A Double of 5.7 would silently become the id 5, and a zoom of 12.5 would lose its fraction without any sign of trouble. Today both values throw ClassCastException, and that is the right answer for a whole-number argument. So longArg converts only an Int and leaves everything else to the same cast to Long that is used now.

Another option is to move decoding inside the try, so that a wrong box at least produces an error reply. That would still refuse a perfectly good 12, and it would change what callers see for every malformed message, including lists that are too short. The existing comments describe propagation of decoding failures as intended behaviour. I therefore leave that boundary alone and only widen the set of values that decode.

For Double arguments I accept Long as well as Int. Otherwise a padding of 8 would work and a padding of 8L would not, which repeats the same surprise one type further along. An Int always converts to a Double exactly. A Long beyond 2 to the 53rd power may be rounded, but a padding or zoom of that size has no practical meaning, so I do not add a range check. The comment on doubleArg should mention the rounding.

Null needs care, because the two Long helpers must differ there. optionalLongArg returns null for null and otherwise delegates to longArg, which matches what as Long? allows today. longArg and doubleArg pass null on to a cast to a non-null type, so a null id, padding or zoom in branch 28 still throws. I keep the fallback as a plain cast so that the refused values fail through the same kind of operation as before.

The list lookups stay at the call sites: the helpers receive args[0], args[1] or args[2] and not the list with a position. A message that is too short therefore still throws IndexOutOfBoundsException while the argument expression is evaluated, before any helper runs. In branch 17, listOf(bounds, 8) now gets past the padding and then fails on args[2], where today it fails earlier with ClassCastException on args[1]. That is the honest error for that message, because its remaining fault is the missing third element.

The decoded values are plain locals, and throwViewNotFound is called without arguments, so the numbers themselves do not reach the api from these lines. What a caller notices is that a message with an Int now gets past decoding and receives a reply. Any code that relies on the ClassCastException for such a message would see a difference, but that seems improbable, and answering the message is the purpose of the change.

Several comments become false with this change and have to be corrected together with the casts. Branch 2 says that an Integer fails, branch 6 says the same of listOf(latLng, 12), branch 17 says that 8 fails the cast, and branch 28 says it for both the zoom and the bearing. The header also describes decoding purely as casting each element, so it should mention widening. The notes about null elements and about lists that are too short remain correct.

A test should build the handler with index 2, 6, 17 and 28 and count the calls to the reply callback. Int values must produce exactly one reply in each branch, and so must the Long and Double forms that work today. Branches 17 and 28 should also accept a Long for the Double argument. On the refusing side, 5.0 as an id, 12.5 as a zoom in branch 6, the string "5", and null for the id or the padding must all still throw with no reply sent. The decoded locals are not observable from outside, so these tests can pin down only whether a message is accepted.

@@ -2,10 +2,11 @@
  * Routes one incoming channel message to one of twenty-nine numbered branches, chosen by the index
  * the handler was built with, or to a fallback for any other index. Branches that take arguments
  * first cast the message to a positional list and cast each element to its expected type, outside
- * any try block. Every branch then casts api to the imported adapter type and calls
- * throwViewNotFound inside a try. A caught Throwable becomes a three-element error list. That list
- * is passed to reply.reply after the try/catch, so a branch that gets past decoding sends one
- * reply per message.
+ * any try block. Numeric elements are widened where needed: an Int is accepted for a Long, and an
+ * Int or a Long is accepted for a Double, because a whole number can arrive in any of these boxes.
+ * Every branch then casts api to the imported adapter type and calls throwViewNotFound inside a
+ * try. A caught Throwable becomes a three-element error list. That list is passed to reply.reply
+ * after the try/catch, so a branch that gets past decoding sends one reply per message.
  */
 package app.channel
 
@@ -106,12 +107,13 @@
             }
             reply.reply(wrapped)
           }
-      // Branch 2 decodes one Long. On the JVM a boxed Integer is not a Long, so listOf(5) fails
-      // the cast below, while listOf(5L) gives polygonIdArg = 5.
+      // Branch 2 decodes one Long. The id may be boxed as an Integer or as a Long, so listOf(5) and
+      // listOf(5L) both give polygonIdArg = 5. A null, a Double or a String still throws before the
+      // try, so no reply is sent for it.
       2 ->
           run {
             val args = message as List<Any?>
-            val polygonIdArg = args[0] as Long
+            val polygonIdArg = longArg(args[0])
             var wrapped: List<Any?>
             try {
               (api as TaggedAdapter).throwViewNotFound()
@@ -223,10 +225,11 @@
         // args[0] must already be a LatLngDto instance. A cast does not convert from a list or a
         // map.
         val latLngArg = args[0] as LatLngDto
-        // zoomArg accepts null because the target type is Long?. listOf(latLng, null) decodes, but
-        // listOf(latLng, 12) fails because the boxed Integer is not a Long. A one-element list
-        // throws IndexOutOfBoundsException on args[1].
-        val zoomArg = args[1] as Long?
+        // zoomArg accepts null because the target type is Long?. listOf(latLng, null) decodes, and
+        // so do listOf(latLng, 12) and listOf(latLng, 12L), which both give zoomArg = 12. A
+        // fractional value such as 12.5 throws ClassCastException. A one-element list throws
+        // IndexOutOfBoundsException on args[1].
+        val zoomArg = optionalLongArg(args[1])
         var wrapped: List<Any?>
         try {
           (api as TaggedAdapter).throwViewNotFound()
@@ -531,12 +534,13 @@
         // Position 0 must hold a LatLngBoundsDto object. A null element throws, because the target
         // type is not nullable.
         val latLngBoundsArg = args[0] as LatLngBoundsDto
-        // paddingArg must be a boxed Double and cannot be null. An integer value such as 8 fails
-        // the cast, while 8.0 passes.
-        val paddingArg = args[1] as Double
+        // paddingArg cannot be null. A whole number is widened to a Double, so 8, 8L and 8.0 all
+        // give paddingArg = 8.0.
+        val paddingArg = doubleArg(args[1])
         // Only this third argument may be null. listOf(bounds, 8.0, null) decodes with zoomArg =
-        // null, but listOf(bounds, 8.0) throws IndexOutOfBoundsException on args[2].
-        val zoomArg = args[2] as Long?
+        // null, but listOf(bounds, 8.0) throws IndexOutOfBoundsException on args[2]. As in branch
+        // 6, the zoom may be boxed as an Integer or as a Long.
+        val zoomArg = optionalLongArg(args[2])
         var wrapped: List<Any?>
         try {
           (api as TaggedAdapter).throwViewNotFound()
@@ -832,13 +836,14 @@
         val args = message as List<Any?>
         // Position 0 must already be a LatLngDto, the same type branch 6 expects.
         val latLngArg = args[0] as LatLngDto
-        // Unlike branch 6, the zoom here is a non-null Double. listOf(latLng, 15.0, null) decodes
-        // with bearingArg = null, but listOf(latLng, 15, null) fails on this cast because 15 is
-        // boxed as an Integer.
-        val zoomArg = args[1] as Double
-        // bearingArg is a nullable Long, so a null third element is accepted, but an Integer value
-        // fails for the same boxing reason as in branch 6.
-        val bearingArg = args[2] as Long?
+        // Unlike branch 6, the zoom here is a non-null Double. listOf(latLng, 15.0, null) and
+        // listOf(latLng, 15, null) both decode with zoomArg = 15.0 and bearingArg = null, because
+        // a whole number is widened to a Double.
+        val zoomArg = doubleArg(args[1])
+        // bearingArg is a nullable Long, so a null third element is accepted. An Integer value is
+        // widened in the same way as the zoom in branch 6, while a fractional value such as 90.5
+        // throws ClassCastException.
+        val bearingArg = optionalLongArg(args[2])
         var wrapped: List<Any?>
         try {
           (api as TaggedAdapter).throwViewNotFound()
@@ -893,4 +898,43 @@
       }
     }
   }
+
+  /**
+   * Decodes a required whole-number argument. An Int is widened to a Long, which never changes its
+   * value, and a Long is returned as it is.
+   *
+   * Any other element fails as a plain cast to Long does, and null fails too. A Double such as 5.0
+   * is refused instead of being truncated, so a fraction is never dropped silently.
+   */
+  private fun longArg(value: Any?): Long =
+      when (value) {
+        is Int -> value.toLong()
+        else -> value as Long
+      }
+
+  /**
+   * Decodes an optional whole-number argument. Null is returned as null, and every other element
+   * follows the rules of longArg. The caller still indexes the list itself, so a missing element
+   * is an IndexOutOfBoundsException and is not treated as null.
+   */
+  private fun optionalLongArg(value: Any?): Long? =
+      if (value == null) {
+        null
+      } else {
+        longArg(value)
+      }
+
+  /**
+   * Decodes a required Double argument. An Int or a Long is widened, so 8 and 8L both give 8.0,
+   * and a Double is returned as it is. Every Int converts exactly, while a Long beyond 2^53 may be
+   * rounded.
+   *
+   * Any other element fails as a plain cast to Double does, and null fails too.
+   */
+  private fun doubleArg(value: Any?): Double =
+      when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double
+      }
 }
